Every gradient test starts from an editor with no background and sends exactly one gradient request to it. Nothing checks what happens when the user opens the gradient screen a second time on the same editor. A later choice should replace an earlier one, whether it is a template or custom gradient. Cancelling should leave an already applied gradient in place, not just a blank background. The test class needs a way to send another gradient request to the editor it already built, and cases that cover these sequences.

Today `open` does two jobs at once. It builds `StylishTextActivity` on template1 with "isTempClick" set, and it presses menu item 1 and row child 3 to send request 24. It stores the captured request in `pick` and returns a `GradientActivity` built from that intent. `answer` then sends the finishing activity's result code and intent back through `receiveResult`. Because building the editor and starting the request are fused, every test sees exactly one round trip, always on an editor whose `cakeLinearLayout` background starts out null.

That leaves a real gap. `cancelKeepsTheBackground` only proves that cancelling on a fresh editor leaves the background null. An editor that ignores any result without an intent would pass, and so would one that wipes the background to null on cancel. Neither the "replace" case nor the "cancel keeps what was there" case can be written with the present helpers, because calling `open` a second time would throw the first editor away.

The smallest fix is to split `open`. It keeps building the editor and then delegates to a new `request` method. `request` does what the tail of `open` does now: it clicks menu item 1 and row child 3, captures the next started activity into `pick`, checks request code 24 and the `GradientActivity` component, and builds the gradient activity. `open` still returns exactly what it returned before. `gradientPanelDoneShowsTheMenu`, which calls `open` only for its side effects, keeps working unchanged.

I considered giving `open` a flag or a second parameter instead. But the second request must not rebuild the editor, and a boolean saying "reuse the editor" reads worse than a separate call. `request` also makes the ordering rule explicit: `editor` must exist, so `open` comes first. Each `request` overwrites `pick`, so the following `answer` forwards to the request that was just made. The header comment describes `open` as building the editor and pressing the entry, and says `pick` is shared. I mend it to name `request` and to say that `pick` always holds the latest request.

With several gradients per test, the menu sequences would repeat. The template path is menu 1, menu 0, grid item N, then menu 2. The custom path is menu 1, two swatch clicks, then menu 2. I pull each into a helper. `pickTemplate(g, item)` performs the template sequence for a given grid item. `pickCustom(g)` performs the custom sequence and returns the two swatch colours it read from their `ColorDrawable` backgrounds. The existing tests switch to these helpers with the same clicks in the same order. Every assertion they make stays, including the "index" 0 and "gradientId" 3 checks on the result intent and the two shared-preference checks.

The swatch loop moves into `pickCustom` unchanged. For i=0 it still clicks child 3 of fragment child 2, and for i=1 child 7 of fragment child 4, so the colours returned match what the test compared before. The comment explaining the indices moves with it.

The first new case is `laterTemplateGradientReplacesTheEarlierOne`. It applies template item 3 and answers, then calls `request` on the same editor and picks template item 5. Today only the first half can be expressed, and the background holds `Gradients.getWebGradientDrawable(3)`'s colours. Under the new lines, the second answer should leave the colours of gradient 5. I also check that the second result intent carries "gradientId" 5. That follows the same item-to-id mapping the existing test shows for item 3. If the mapping turned out not to be the identity for later items, this assertion is where it would show up. That is useful in its own right.

The second case is `cancelKeepsAnEarlierGradient`. It applies template 3, requests again, and presses menu 3. Just as in the existing cancel test, it asserts a null result intent before forwarding. It then expects the background to still be a `WebGradientDrawable` with gradient 3's colours. This pins down the behaviour the existing cancel test could not distinguish: a canceled request must not clear or reset an already applied gradient.

The third case is `customGradientReplacesTemplateGradient`. After template 3 is applied, a second request picks two custom swatches. The background's `GradientDrawable` colours must equal the two returned swatch colours. I cast to `GradientDrawable` as the custom test already does. If `WebGradientDrawable` is probably a `GradientDrawable` subclass, the cast would still succeed, so the colour comparison carries the check rather than the type. The "startColor" and "endColor" preferences are also asserted, because the editor should store them on this path too.

There are a few edge cases. `answer` asserts `g.isFinishing()` on each gradient activity. Every sequence ends with menu 2 or menu 3, which are the paths the current tests already show finishing the activity, so that assertion holds for second requests as well. `getNextStartedActivityForResult` pops the queue. The first request has already been consumed, so the second call returns the new request rather than the old one. The second request clicks menu item 1 on the editor again before row child 3. Re-showing the background row this way is safer than assuming the row is still displayed after the first result.

No imports change. The new code uses `Intent`, `ViewGroup`, `View`, `ColorDrawable`, `GradientDrawable`, `WebGradientDrawable`, `Gradients`, `SharedPreferences` and `PreferenceManager`, which are all already imported, plus the static JUnit asserts and `shadowOf`.

Nothing in the production code is touched and no existing check is loosened. The existing tests run the same clicks, and the three new tests extend coverage to repeated requests on one editor.

@@ -1,9 +1,11 @@
 /*
  * Runs the editor's background gradient request against the real `GradientActivity` under
- * Robolectric. `open` builds the editor on a template, presses the gradient entry and builds
- * `GradientActivity` from the captured request. `answer` hands that activity's result code and
- * intent back to the editor. Each test then reads the editor's background layout. `pick` and
- * `editor` are shared between `open` and `answer`, so `open` must be called first in each test.
+ * Robolectric. `open` builds the editor on a template and calls `request`, which presses the
+ * gradient entry and builds `GradientActivity` from the captured request. `answer` hands that
+ * activity's result code and intent back to the editor. Each test then reads the editor's
+ * background layout. `pick` and `editor` are shared between `open`, `request` and `answer`, so
+ * `open` must be called first in each test. `request` may be called again afterwards to send a
+ * further gradient request to the same editor, and `pick` always holds the latest request.
  */
 package com.zendetro.urdupoetryphotoframe.textonphoto;
 
@@ -36,6 +38,10 @@
     private Activity open() {
         editor = Robolectric.buildActivity(StylishTextActivity.class,
                 new Intent().putExtra("isTempClick", true).putExtra("uri", "assets://templates/template1.png")).setup().get();
+        return request();
+    }
+
+    private Activity request() {
         // Editor menu item 1 shows the background row. Its fourth entry sends request 24 to
         // `GradientActivity`.
         ScreenHelper.menuItem(editor, 1).performClick();
@@ -59,6 +65,29 @@
         return (ViewGroup) ((ViewGroup) g.findViewById(R.id.fragment_container)).getChildAt(0);
     }
 
+    private void pickTemplate(Activity g, int item) {
+        // Menu 1 then 0 switches to the template gradients, grid item `item` is chosen and menu 2
+        // confirms it.
+        menu(g, 1);
+        menu(g, 0);
+        ((ViewGroup) fragment(g).getChildAt(0)).getChildAt(item).performClick();
+        menu(g, 2);
+    }
+
+    private int[] pickCustom(Activity g) {
+        menu(g, 1);
+        int[] colors = new int[2];
+        for (int i = 0; i < 2; i++) {
+            // For i=0 this clicks child 3 of fragment child 2, and for i=1 child 7 of fragment
+            // child 4: one swatch for each end of the gradient.
+            View swatch = ((ViewGroup) fragment(g).getChildAt(2 + 2 * i)).getChildAt(3 + 4 * i);
+            swatch.performClick();
+            colors[i] = ((ColorDrawable) swatch.getBackground()).getColor();
+        }
+        menu(g, 2);
+        return colors;
+    }
+
     private void answer(Activity g) {
         // `GradientActivity` must already have finished itself before its result is forwarded.
         assertTrue(g.isFinishing());
@@ -72,12 +101,8 @@
     @Test
     public void templateGradientBecomesTheBackground() {
         Activity g = open();
-        // Menu 1 then 0 switches to the template gradients. Grid item 3 is chosen, and menu 2
-        // returns "index" 0 with "gradientId" 3.
-        menu(g, 1);
-        menu(g, 0);
-        ((ViewGroup) fragment(g).getChildAt(0)).getChildAt(3).performClick();
-        menu(g, 2);
+        // Grid item 3 returns "index" 0 with "gradientId" 3.
+        pickTemplate(g, 3);
         Intent result = shadowOf(g).getResultIntent();
         assertEquals(0, result.getIntExtra("index", -1));
         assertEquals(3, result.getIntExtra("gradientId", -1));
@@ -89,16 +114,7 @@
     @Test
     public void customGradientUsesAndStoresBothColors() {
         Activity g = open();
-        menu(g, 1);
-        int[] colors = new int[2];
-        for (int i = 0; i < 2; i++) {
-            // For i=0 this clicks child 3 of fragment child 2, and for i=1 child 7 of fragment
-            // child 4: one swatch for each end of the gradient.
-            View swatch = ((ViewGroup) fragment(g).getChildAt(2 + 2 * i)).getChildAt(3 + 4 * i);
-            swatch.performClick();
-            colors[i] = ((ColorDrawable) swatch.getBackground()).getColor();
-        }
-        menu(g, 2);
+        int[] colors = pickCustom(g);
         answer(g);
         assertArrayEquals(colors, ((GradientDrawable) background().getBackground()).getColors());
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(editor);
@@ -119,6 +135,47 @@
     }
 
     @Test
+    public void laterTemplateGradientReplacesTheEarlierOne() {
+        Activity g = open();
+        pickTemplate(g, 3);
+        answer(g);
+        g = request();
+        pickTemplate(g, 5);
+        assertEquals(5, shadowOf(g).getResultIntent().getIntExtra("gradientId", -1));
+        answer(g);
+        WebGradientDrawable drawable = (WebGradientDrawable) background().getBackground();
+        assertArrayEquals(Gradients.getWebGradientDrawable(5).getColors(), drawable.getColors());
+    }
+
+    @Test
+    public void cancelKeepsAnEarlierGradient() {
+        Activity g = open();
+        pickTemplate(g, 3);
+        answer(g);
+        // A second request that is cancelled must leave the gradient from the first one in place.
+        g = request();
+        menu(g, 3);
+        assertNull(shadowOf(g).getResultIntent());
+        answer(g);
+        WebGradientDrawable drawable = (WebGradientDrawable) background().getBackground();
+        assertArrayEquals(Gradients.getWebGradientDrawable(3).getColors(), drawable.getColors());
+    }
+
+    @Test
+    public void customGradientReplacesTemplateGradient() {
+        Activity g = open();
+        pickTemplate(g, 3);
+        answer(g);
+        g = request();
+        int[] colors = pickCustom(g);
+        answer(g);
+        assertArrayEquals(colors, ((GradientDrawable) background().getBackground()).getColors());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(editor);
+        assertEquals(colors[0], prefs.getInt("startColor", 0));
+        assertEquals(colors[1], prefs.getInt("endColor", 0));
+    }
+
+    @Test
     public void gradientPanelDoneShowsTheMenu() {
         // `open` only prepares the editor and request here. A text sticker is added so that row
         // child 5 opens the gradient panel.
